A station's stock can only grow. Items can be merged in by kind or the whole array can be replaced, but nothing takes a single kind of item off sale. Callers that want to drop one entry must rebuild and reset the entire array. Stations should be able to remove the entry of a given kind and hand it back, or report that no such entry exists.

Today `addItem` is the only way to change a station's stock piece by piece. It starts the array if `items` is null. Otherwise it scans for an entry where `items[j].isSameKind(i)` holds and adds the amount to it. If none matches, it copies everything into an array one slot longer. `setItems` stores whatever array it is given. Nothing does the reverse. Taking one kind off sale means copying the array outside the class and calling `setItems`, and that spreads knowledge of how the stock is laid out to every caller.

I want a `removeItem(Item i)` that uses the same idea of a match as `addItem`: the first entry of the same kind. It removes that entry whole, whatever its amount, and returns it, so the caller can see what was taken. If nothing matches, it returns null and leaves the array alone. I could make it subtract amounts instead. The only operation this class already uses that changes an amount is `addAmount`, though, and passing a negative amount into it would be a guess about how `Item` behaves. Removing the whole entry relies only on `isSameKind`, which `addItem` already trusts.

`addItem` and `removeItem` both need to find the matching entry, so I move that scan into a private `indexOfKind` that returns the position or -1. It also treats a null `items` as empty, which makes `removeItem` safe on a station that has no stock yet. `addItem` keeps its own null branch, because it must create the array there. Its matching branch becomes a lookup followed by the same `addAmount` call. Its behaviour stays the same: the first same-kind entry still absorbs the amount, and an unmatched item still goes at the end.

One edge case is removing the last remaining entry. I shrink to an empty array instead of going back to null. Code that reads `getItems()` after stock has been generated probably iterates it directly, and an empty array is safer for that code than null. `addItem` handles an empty array correctly, because the loop finds nothing and the array grows to length 1. On a miss the field keeps the same array reference, which matters to code that compares the result of `getItems()` by identity. The comment on `setItems` remains true, since merging still happens only through `addItem`.

Take stock [A of kind x, B of kind y, C of kind z]. Today there is no call that drops B. After the change, `removeItem` with an item of kind y returns B and leaves [A, C] in the same order. A call with kind w returns null and leaves the same three-element array in place. A station whose only entry is A ends up with a length-0 array after removing kind x. A test should cover order preservation, the returned entry, the same array surviving a miss, the empty-array result, and that `addItem` still merges amounts after a removal.

@@ -89,6 +89,40 @@
         this.items = items;
     }
 
+    /**
+     * Takes the entry of the same kind as i off the station's stock, whatever its amount.
+     * Returns the removed entry, or null if the station has no item of that kind.
+     */
+    public final Item removeItem(Item i)
+    {
+        final int j = indexOfKind(i);
+        if (j < 0) {
+            return null;
+        }
+        final Item removed = items[j];
+        Item[] n = new Item[items.length - 1];
+        System.arraycopy(items, 0, n, 0, j);
+        System.arraycopy(items, j + 1, n, j, items.length - j - 1);
+        items = n;
+        return removed;
+    }
+
+    /** Position of the first item of the same kind as i, or -1 if there is none. */
+    private int indexOfKind(Item i)
+    {
+        if (items == null) {
+            return -1;
+        }
+        for (int j = 0; j < items.length; j++)
+        {
+            if (items[j].isSameKind(i))
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public final void setShips(Creature[] ships) {
         this.ships = ships;
     }
@@ -108,13 +142,11 @@
            return;
         }
         // a matching item only gets its amount increased
-        for (int j = 0; j < items.length; j++)
+        final int j = indexOfKind(i);
+        if (j >= 0)
         {
-            if(items[j].isSameKind(i))
-            {
-                items[j].addAmount(i.getAmount());
-                return;
-            }
+            items[j].addAmount(i.getAmount());
+            return;
         }
         Item[] n = new Item[items.length + 1];
         System.arraycopy(items, 0, n, 0, items.length);
